The wallet screen starts its Firebase read of the user's health quota when the view is created, and nothing stops it when the view goes away. If the user leaves the screen before the read finishes, the callback still runs. It may then build adapters with no context, because the fragment is detached, or set adapters on lists that belong to a destroyed view. A slow network makes this likely. Leaving the wallet at any moment should be safe. A read that finishes after its view is gone should have no effect, and the next time the screen opens it should load fresh.

Today `onCreateView` inflates the layout, looks up the two RecyclerViews, gives each a one-column `GridLayoutManager` and calls `manageLandHealthQuota`. That method builds the reference to live/users/<CNIC> and calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. The listener is never stored, and the fragment has no `onDestroyView`, so nothing can cancel the read. When `onDataChange` eventually fires, it always calls `new HealthQuotaAdapter(getContext(), …)` and `setAdapter` on `rvActiveHealthQuota` and `rvHealthTransactions`.

The read is asynchronous and can take a noticeable time on a farmer's mobile connection. The fragment is created from the navigation activity and is probably swapped out when another menu item is picked. That gives two bad outcomes. If the fragment is removed and detached before the read completes, `getContext()` returns null inside the callback, and the adapter receives a null context, which probably fails as soon as it inflates rows. If the fragment only loses its view, for example when it is replaced and kept on a back stack, the callback sets adapters on RecyclerViews from a destroyed view hierarchy. Those views stay alive through the list fields and the anonymous listener, so the old view leaks.

Here is an example. A user opens the wallet and switches to the profile screen half a second later, while the read is still in flight. Under the present lines, `onDataChange` later runs with `isAdded()` false and `getContext()` null, and it still constructs both adapters and calls `setAdapter` on the old `rvActiveHealthQuota`. Under the new lines, `onDestroyView` has already removed the listener from the reference, so normally the callback does not run at all. If it was already queued, the new check sees `isAdded()` false or the lists set to null and returns before touching anything.

The fix rests on the fragment's own view lifecycle. I keep the reference and the listener in two new fields, `userRef` and `userListener`. `manageLandHealthQuota` builds the reference once, logs it and registers the stored listener. A new `onDestroyView` calls `userRef.removeEventListener(userListener)`, then clears both fields, the two list fields and the two adapter fields before calling `super.onDestroyView()`. Firebase allows a single-value listener to be removed before it fires, and then it is never called. Clearing the list fields makes the in-callback check reliable as well.

I also considered only putting a check at the top of `onDataChange` and leaving the read running. That avoids the null context, but the anonymous listener would still hold the fragment and its views until the read returns, and a read that has nobody left to receive it should not run. I also considered switching to a continuous `addValueEventListener`, but that changes what the screen shows. The existing comment deliberately describes a snapshot taken when the screen opens, and that behaviour is not what is broken here. So the read stays single-value, and only its ownership changes.

The check in `onDataChange` tests `isAdded()` and both list fields. Removing the listener covers the common case, but a result that the database client has already queued for the main thread can still arrive after `onDestroyView`. The check is what keeps that case harmless. The rest of the callback is unchanged: the snapshot is read into `user`, a missing record falls back to `new User()` so both lists stay empty, and both lists get a `HealthQuotaAdapter` built from `activeQuota` and `transactionHistory`. `onCancelled` stays empty as before.

Building the reference once has a small side effect. The log line now prints `userRef` instead of building a second, identical reference, so the text is the same but `getCNICNumber()` is looked up once instead of twice. When the view is recreated, `onCreateView` runs again and calls `manageLandHealthQuota`, which replaces `userRef` and `userListener` with a fresh pair. The previous pair was already removed in `onDestroyView`, so two reads from different views never compete for the same fields. The comment on the adapter fields needs a small addition to say that they are also dropped with the view. The read comment gains a sentence explaining why the listener is kept.

Nothing outside the fragment changes. `MainNavActivity` still constructs it with `new WalletFragment()`, and the test that lists `WalletFragment.class` among the screens still finds the same public class with no new constructor requirements. `onDestroyView` is a standard override and calls through to `super`. The order of work in `onCreateView` is untouched, so `manageLandHealthQuota` still runs only after both lists have layout managers.

A test should show the following. If the view is destroyed before the read result is delivered, delivering `onDataChange` afterwards neither throws nor calls `setAdapter`. After `onDestroyView`, the stored listener is no longer registered on the reference. Recreating the view starts a new read whose result does reach the new lists. A further case would deliver a result while the fragment is still added and check that both lists receive adapters built from the snapshot, as they do today.

One weakness is left on purpose. A record that exists but lacks a health quota would still fail at `user.healthQuota`. That is a separate question about the data and is not part of this lifecycle fix.

@@ -38,13 +38,20 @@
     private RecyclerView rvActiveHealthQuota;
 
     /**
-     * Both are replaced by new HealthQuotaAdapter instances on each read.
+     * Both are replaced by new HealthQuotaAdapter instances on each read and dropped with the view.
      */
     private RecyclerView.Adapter aHealthTransactions,aActiveHealthQuota;
 
     private FirebaseDatabase database;
     private DatabaseReference myRef;
     private User user;
+
+    /**
+     * The user's record and the pending read on it. Both are cleared in onDestroyView so that a
+     * read finishing after the view is gone cannot touch it.
+     */
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,34 +89,54 @@
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("live").child("users");
 
-        Log.v(TAG,"User Firebase: "+myRef.getDatabase()
+        userRef = myRef.getDatabase()
                 .getReference("live")
                 .child("users")
-                .child(new MobileNumberManager(getContext()).getCNICNumber()));
+                .child(new MobileNumberManager(getContext()).getCNICNumber());
+        Log.v(TAG,"User Firebase: "+userRef);
         // A single-value read, so the lists show the record as it was when the screen opened;
-        // later changes appear only after the view is rebuilt.
-        myRef.getDatabase()
-                .getReference("live")
-                .child("users")
-                .child(new MobileNumberManager(getContext()).getCNICNumber())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        user = dataSnapshot.getValue(User.class);
-                        // No record for this number: both lists stay empty.
-                        if (user == null) user = new User();
-                        // Both lists use the same adapter class; only the data passed in differs.
-                        aActiveHealthQuota = new HealthQuotaAdapter(getContext(),user.healthQuota.activeQuota);
-                        rvActiveHealthQuota.setAdapter(aActiveHealthQuota);
+        // later changes appear only after the view is rebuilt. The listener is kept so that
+        // onDestroyView can cancel the read if it has not finished yet.
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The read can finish after the view is gone or the fragment is detached, when
+                // the lists are null and getContext() returns null.
+                if (!isAdded() || rvActiveHealthQuota == null || rvHealthTransactions == null) {
+                    return;
+                }
+                user = dataSnapshot.getValue(User.class);
+                // No record for this number: both lists stay empty.
+                if (user == null) user = new User();
+                // Both lists use the same adapter class; only the data passed in differs.
+                aActiveHealthQuota = new HealthQuotaAdapter(getContext(),user.healthQuota.activeQuota);
+                rvActiveHealthQuota.setAdapter(aActiveHealthQuota);
 
-                        aHealthTransactions = new HealthQuotaAdapter(getContext(),user.healthQuota.transactionHistory);
-                        rvHealthTransactions.setAdapter(aHealthTransactions);
-                    }
+                aHealthTransactions = new HealthQuotaAdapter(getContext(),user.healthQuota.transactionHistory);
+                rvHealthTransactions.setAdapter(aHealthTransactions);
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        userRef.addListenerForSingleValueEvent(userListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a read that has not finished, so its callback neither builds adapters without a
+        // context nor sets them on lists of a view that no longer exists.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+        rvActiveHealthQuota = null;
+        rvHealthTransactions = null;
+        aActiveHealthQuota = null;
+        aHealthTransactions = null;
+        super.onDestroyView();
     }
 }
